The query tests check each filter only on its own, and they set an end bound only in the single-millisecond case. Nothing confirms that filters given together narrow the result jointly, or that an end bound drops later entries. This is untested for both the current log and earlier dated files.

The shared filter checks run once against the database and once against the log files. They query the three recorded entries with one filter at a time: a type prefix, a host, an IP or a description substring. The only end-bound case is start equal to end at the middle entry's time, plus an inverted range that returns nothing. The dated-file test always passes 0 as the end, so it only varies the start. A query that silently ignored a second filter, or an end bound that only worked when start equalled end, would pass every current check.

I would add the cases to the existing shared helper rather than write separate test methods. Both storage paths then get the same new checks for free, which is how the file is already organised. The dated-file test keeps its own config swap, so its extra cases belong inside the same try block, before the shipped parser is restored.

For combined filters, "Q-A" with host "hq2" should leave only Q-A-2. Q-A-1 was recorded on hq1, and Q-B-1 fails the prefix. "Q-A" with description "丙" should return nothing, because the only entry containing 丙 is Q-B-1. For the end bound, a start of since and an end of t (the middle entry's time) should return Q-A-2 and Q-A-1, newest first. Today the unbounded query returns all three. With the end at t, Q-B-1 falls outside the range, and the end stays inclusive as the existing comment states.

In the dated test, yesterday's only entry sits at yesterdayNoon. A range from yesterday's midnight to todayStart - 1 should still return Q-Y, so an end bound before today must not stop the dated file from being read. An end of yesterdayNoon - 1 should return nothing, because it stops one millisecond short of the entry. A type filter of "Q-Y" together with that range confirms that filters also combine on dated files. No production code changes, and no existing assertion is loosened.

@@ -108,6 +108,12 @@
 		// millisecond. A start after the end returns nothing.
 		assertTypes(query(null, t, t, null, null, null), new String[] {"Q-A-2"});
 		assertTypes(query(null, t + 1, t, null, null, null), new String[0]);
+		// An end bound alone drops the newer entry and keeps the newest-first order.
+		assertTypes(query(null, since, t, null, null, null), new String[] {"Q-A-2", "Q-A-1"});
+		// Filters given together must all match: the prefix with host "hq2" leaves Q-A-2, and the
+		// prefix with "丙" leaves nothing, since only Q-B-1 holds that text.
+		assertTypes(query("Q-A", since, 0, "hq2", null, null), new String[] {"Q-A-2"});
+		assertTypes(query("Q-A", since, 0, null, null, "丙"), new String[0]);
 	}
 
 	private List query(String type, long start, long end, String host, String ip,
@@ -152,6 +158,13 @@
 			assertTypes(query(null, todayStart - 24 * 3600 * 1000L, 0, null, null, null),
 					new String[] {"Q-Y"});
 			assertTypes(query(null, todayStart, 0, null, null, null), new String[0]);
+			// An end bound before today still reads yesterday's file, and with a type filter it
+			// keeps the entry. An end one millisecond before noon leaves it out.
+			long yesterdayStart = todayStart - 24 * 3600 * 1000L;
+			assertTypes(query("Q-Y", yesterdayStart, todayStart - 1, null, null, null),
+					new String[] {"Q-Y"});
+			assertTypes(query(null, yesterdayStart, yesterdayNoon - 1, null, null, null),
+					new String[0]);
 		} finally {
 			LogQuery.setConfigParser(shipped);
 		}
